The phone-number sheet has no way to show a caption that is not also a choice. Today the first string of the list is always drawn small and grey like a caption, yet tapping it still reports 0. A caller that passes only numbers gets its first number styled as a heading. A caller that puts a heading first has to handle a tap on it and shift every index.

Callers should be able to give the caption separately. It should ignore taps, and reported indexes should match the numbers passed. Existing two-argument calls must look and behave as they do now.

The sheet takes one ArrayList of strings, hands it straight to itemAdapter, and forwards the tapped position to okListener unchanged. The adapter draws the row at layoutPosition 0 at 12F in c_848483 and every other row at 19F in c_555BF5. So the first string looks like a caption, while the click handler treats it as an ordinary choice. These two views of row 0 contradict each other, and the caller has no means of saying which one it wants.

The contradiction shows with either kind of list. With "Choose a number", "555-0101" and "555-0102", the sheet looks right, but a tap on the heading reports 0 and the two numbers report 1 and 2. The caller then has to filter out 0 and subtract one before it uses its own list of numbers. With only "555-0101" and "555-0102", the indexes 0 and 1 are right, but the first number appears small and grey, as if it were not a choice.

The cause is that the heading has no representation of its own: it is just whichever string comes first. I therefore want an optional caption next to the list in the constructor, with null as its default. When it is null, the rows are the list itself and nothing else changes. When it is present, the rows are the caption followed by the strings of the list, and the list then holds nothing but choices.

The simpler idea is to make row 0 ignore taps for everyone, but that would break existing behaviour. The sheet is opened from several view models and fragments with just a context and a list, and some of them probably rely on receiving 0 or on indexing their own data by the reported position. The sheet cannot tell from a string whether it is a heading or a number, so guessing from the text is no better. Only the caller knows, which is why the choice has to be explicit and the old meaning has to stay the default.

I also consider attaching the caption as a header view through the adapter library. That would need a separately inflated and separately styled view, and header rows probably count in layoutPosition but not in the click position, so the two would need different corrections. Keeping the caption as an ordinary row in the same adapter is simpler. Row 0 already gets the caption styling, so the style condition can stay as it is, and the first real number falls on row 1, where it gets the large style without further work.

What does need care is the difference between a row position and an index in list. I keep that difference in one value, captionRows, which is 1 with a separate caption and 0 without. The tap handler subtracts it and reports the result only if it is not negative, so a tap on the separate caption never reaches okListener. It must not report -1 either, because -1 already means cancel.

The divider check depends on the same offset. It compares layoutPosition with list.size-1, which is the last row only while rows and list have the same length. With a caption and two numbers there are three rows, and the present comparison would hide the divider at row 1, under the first number, and leave it under the last. Adding captionRows gives 2 - 1 + 1, which is row 2, the real last row. With a caption and an empty list the result is 0, so the lone caption row has no divider. Without a caption the added value is 0 and the comparison gives what it gives today.

For the new case, take the caption "Choose a number" with "555-0101" and "555-0102" as the list. The heading is drawn at 12F and reports nothing, and the two numbers are drawn at 19F and report 0 and 1. Without the third argument, the handler subtracts 0, so a tap on the first row still reports 0. In that mode the adapter also receives the same ArrayList instance as before, not a copy. With a caption it receives a fresh list, so the caption is never inserted into the caller's data.

Tests should pin down both modes: the reported index for each row, the silence of the separate caption, the row whose divider is hidden, and the caller's list being unchanged after the sheet is created. The comments that describe row 0, the divider and the value passed to okListener also need to cover both modes, since their present wording assumes that rows and list are always the same thing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists phone-number strings and reports the user's choice through okListener.
- * onCreate wires the cancel button and the list, passes the constructor list to the inner adapter,
- * and forwards row taps. The adapter styles each row by its position in that same list. If
- * okListener is null, taps do nothing.
+ * onCreate wires the cancel button and the list, passes the rows to the inner adapter and
+ * forwards row taps. The rows are the constructor list itself or, when a separate caption is
+ * given, that caption followed by the list. The adapter styles each row by its position among
+ * the rows. If okListener is null, taps do nothing.
  */
 package com.taltario.mylink.fragment.aisystem
 
@@ -19,13 +20,25 @@
 
 /**
  * 底部电话号码弹窗列表
+ *
+ * Without [caption] the first string of [list] doubles as the caption: it is drawn like one, but
+ * it is still a choice and reports 0. With [caption] that text gets a row of its own above the
+ * list, the row reports nothing, and every string of [list] is drawn as a number.
  */
-class PopupWindowBottomPhone(context: Context, var list: ArrayList<String>) : BottomPopupView(context) {
+class PopupWindowBottomPhone(
+    context: Context,
+    var list: ArrayList<String>,
+    private val caption: String? = null
+) : BottomPopupView(context) {
+
+    // Number of rows above the first string of list: 1 for a separate caption, otherwise 0.
+    private val captionRows = if (caption == null) 0 else 1
 
     private val itemAdapter = ItemAdapter(R.layout.pop_phone_item)
 
     /**
-     * Receives the tapped row's index, or -1 when cancel is pressed.
+     * Receives the index in [list] of the tapped string, or -1 when cancel is pressed. A tap on
+     * a separate caption is not reported.
      */
     var okListener: ((Int) -> Unit)? = null
 
@@ -41,16 +54,35 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = itemAdapter
         }
-        itemAdapter.setNewData(list)
+        itemAdapter.setNewData(buildRows())
 
         itemAdapter.setOnItemClickListener { adapter, view, position ->
-            okListener?.invoke(position)
+            reportTap(position)
         }
 
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_bottom_phone
+    }
+
+    // Copies the list only when a caption goes above it, so the caller's list is never changed.
+    private fun buildRows(): MutableList<String> {
+        if (caption == null) {
+            return list
+        }
+        val rows = ArrayList<String>(list.size + captionRows)
+        rows.add(caption)
+        rows.addAll(list)
+        return rows
+    }
+
+    private fun reportTap(position: Int) {
+        val index = position - captionRows
+        // Only a separate caption gives a negative index, and it is not a choice.
+        if (index >= 0) {
+            okListener?.invoke(index)
+        }
     }
 
     inner class ItemAdapter(layoutResId: Int, data: MutableList<String>? = null) :
@@ -60,8 +92,9 @@
             val tvName = helper.getView<AppCompatTextView>(R.id.tv_name)
             val line = helper.getView<View>(R.id.line)
             tvName.text=item
-            // Row 0 is drawn small and grey and the other rows large in c_555BF5, so the first
-            // string reads as a caption, but tapping it still reports 0.
+            // Row 0 is drawn small and grey and the other rows large in c_555BF5. Row 0 is the
+            // separate caption if there is one. Otherwise it is the first string of list, which
+            // reads as a caption but still reports 0 when tapped.
             if (helper.layoutPosition == 0) {
                 tvName.textSize = 12F
                 tvName.setTextColor(context.getColor(R.color.c_848483))
@@ -69,9 +102,9 @@
                 tvName.textSize = 19F
                 tvName.setTextColor(context.getColor(R.color.c_555BF5))
             }
-            // For 3 items only row 2 hides its divider, since the check uses the outer list's
-            // size.
-            if (helper.layoutPosition == list.size-1) {
+            // Only the last row hides its divider: for 3 items that is row 2, or row 3 when a
+            // separate caption sits above them.
+            if (helper.layoutPosition == list.size - 1 + captionRows) {
                 line.visibility = View.GONE
             } else {
                 line.visibility = View.VISIBLE
